A report's statistics carry a row count and a sampling period, but there is no way to ask them how long a span of time the report actually covers. Every writer that wants to show the duration has to multiply the two values itself. Done in int arithmetic, that product silently wraps for large row counts, and a zero or negative period gives nonsense.

The statistics should answer this directly. They should give the covered duration in seconds, computed safely, plus a ready-to-print text form with hours, minutes and seconds and a day count for long spans, so all report outputs agree.

ReportStatistics holds totalRows and periodSec as two plain ints next to the channel list and the device labels. The only accessors beyond the public fields are getChannelStats and getHasHazard. Nothing in the class relates the row count to the period, even though the product of the two is the span of time the report describes. The spreadsheet and preview code probably hold the whole object, and the PDF writer reads its channel stats. Any duration each of them prints has to be computed on the spot.

The risk in leaving that to callers is easy to see from the field types. totalRows * periodSec written as Java int multiplication overflows once the product passes Integer.MAX_VALUE. With totalRows = 100000 and periodSec = 30000 the true span is 3,000,000,000 seconds, but the int result is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That number then either prints as a negative duration or breaks any division that follows. The class is the single place that knows both values, so the multiplication belongs here, done once and done in long.

I plan two public accessors next to getHasHazard. getDurationSec returns a long. It casts totalRows to long before multiplying, so the product of two ints always fits. It returns 0 when either value is zero or negative, because a report with no rows or a non-positive period covers no time. A negative product would only come from bad input and is not worth passing on. getDurationText formats that value as hours, two-digit minutes and two-digit seconds. Once the span reaches a full day it puts a day count in front, so multi-day logs read naturally instead of showing hundreds of hours. The split uses three private constants for seconds per minute, hour and day, and a small private helper that zero-pads to two digits. The padding is the only fiddly bit, and I would rather not repeat it inline twice.

I considered String.format with a "%d:%02d:%02d" pattern. The rest of the class builds text with StringBuilder, as toString does, and a formatter call would also bring in locale questions for digits. A plain StringBuilder with explicit zero padding keeps the output identical everywhere and matches the file's style.

I am deliberately not adding the duration to toString, equals or hashCode. It is derived entirely from totalRows and periodSec, which both equals and hashCode already cover, so two equal instances always report the same duration and the value-semantics promise in the header comment still holds. Keeping toString as it is also keeps its exact text for anything that logs or compares it. The header comment only gains a sentence saying that the duration is derived from the row count and the period.

Worked examples under the new lines. With totalRows = 125 and periodSec = 10, getDurationSec gives 1250. That is 0 days, 0 hours, 20 minutes and 50 seconds, so getDurationText gives "0:20:50". With totalRows = 1440 and periodSec = 60 the span is exactly 86400, so the text is "1d 0:00:00". With the overflow case from above, getDurationSec gives 3,000,000,000. That splits into 34722 days (2,999,980,800 seconds) with 19,200 seconds left over, which is 5 hours and 20 minutes, so the text is "34722d 5:20:00". Today the same inputs multiplied as ints give the negative number and no text at all.

The edge cases are the non-positive ones. totalRows = 0 with any period, or periodSec = 0 or negative with any row count, all give 0 and "0:00:00" instead of a negative or misleading span. Hours are not padded, because they lead the string, and they never reach 24, since full days are split off first. Minutes and seconds are always two digits.

Existing callers keep compiling and behave exactly as before. No field, constructor parameter or existing method changes. The new methods are additions and read only fields that are final.

A test should pin down a sub-hour span ("0:20:50"), an exact day ("1d 0:00:00"), and the large product that overflows int, checking both the long value 3,000,000,000 and its text. It should also cover zero and negative rows or period giving 0 and "0:00:00". Another check should show that two equal instances return equal durations, so the new accessors stay consistent with equals.

@@ -1,7 +1,8 @@
 /*
  * Bundles per-channel statistics with a row count, a period and device labels for a report, and
  * gives it value semantics over all seven fields. equals and hashCode cover the same fields, so
- * instances can serve as map keys as long as channelStats is not changed afterwards.
+ * instances can serve as map keys as long as channelStats is not changed afterwards. The covered
+ * duration is derived from totalRows and periodSec and is available in seconds and as display text.
  */
 package app.report;
 
@@ -11,6 +12,10 @@
 import strings.HashUtil;
 
 public final class ReportStatistics {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     public final ArrayList<ChannelStats> channelStats;
     public final int totalRows;
     public final int periodSec;
@@ -39,6 +44,40 @@
 
     public final boolean getHasHazard() {
         return this.hasHazard;
+    }
+
+    /**
+     * Returns the time span the report covers: totalRows samples of periodSec seconds each. The
+     * product is taken in long arithmetic so large row counts do not wrap around; a zero or negative
+     * row count or period yields 0.
+     */
+    public final long getDurationSec() {
+        if (this.totalRows <= 0 || this.periodSec <= 0) {
+            return 0L;
+        }
+        return (long) this.totalRows * this.periodSec;
+    }
+
+    /**
+     * Formats getDurationSec() as "H:MM:SS", prefixed with "Nd " once the span reaches a full day.
+     */
+    public final String getDurationText() {
+        long remaining = getDurationSec();
+        long days = remaining / SECONDS_PER_DAY;
+        remaining %= SECONDS_PER_DAY;
+        long hours = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        sb.append(hours).append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +116,11 @@
         sb.append(", hasHazard=");
         return sb.append(this.hasHazard).append(")").toString();
     }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
